The main view model factory fails badly on requests it cannot serve. Asking for a supertype such as `ViewModel` is treated as asking for one of its two special models, and requesting `AppViewModel` without a registered `SharedRepository` ends in a bare `NoSuchElementException`. Both requests should go to the base factory, as other unhandled ones do. Requests served today must keep working.

`create` decides which model to build with `modelClass.isAssignableFrom(...)`. That call is true for the named class and also for every supertype of it, as the comment above the first check says. The factory, however, only has arguments for the concrete `MultiOrderTagViewModel` and `AppViewModel`. In the `AppViewModel` branch the constructor is looked up on `modelClass` itself, so a supertype that gets there is asked for a constructor taking `SharedRepository` and `RemoteSettingsRepository`, which it normally does not have. The multi-order branch probably does the same kind of lookup with its own arguments.

The second gap is the repository lookup for `AppViewModel`. It uses `repositories.first { it is SharedRepository }`, which throws `NoSuchElementException` when nothing matches, and that exception names neither the model nor the missing repository. The multi-order branch is already more careful: it uses `firstOrNull` and falls back to `super.create<T>(modelClass)` when no `TasksRepository` is found. Both gaps have the same root, namely that a branch accepts a request before it is known that the branch can fulfil it.

For the class check I compare `modelClass` with the concrete class by equality. Keeping `isAssignableFrom` and instantiating the concrete model for a supertype would avoid the failed lookup, but a caller asking for plain `ViewModel` would then silently receive a multi-order model, which is a guess. Subclasses of the two models are unaffected, because `isAssignableFrom` is already false for them. For the missing repository I follow the fallback that the multi-order branch has, rather than throwing a new exception here, so that both branches treat an absent repository alike. What the base factory does with such a class still has to be checked. It may well throw too, but then the failure comes from the one place that handles every unsupported request.

Take `ViewModel::class.java` as an example. Today the first condition is true, so the multi-order branch claims it. With equality both conditions are false and the request goes straight to `super.create(modelClass)`. Take `AppViewModel::class.java` with no `SharedRepository` in `repositories`: today `first` throws `NoSuchElementException`, whereas with `firstOrNull` the result is null and the base factory gets the request. With a `SharedRepository` present, the same constructor receives the same two arguments as now. `SplashActivity` requests exactly `AppViewModel::class.java`, so it still matches its branch.

The comments need to follow, since the one explaining supertypes becomes false and the one in the final `else` mentions only part of what reaches the base factory. A test should pin down four cases: `AppViewModel` with a `SharedRepository` is built here, `AppViewModel` without one is delegated, `ViewModel` is delegated even when a `TasksRepository` exists, and `MultiOrderTagViewModel` with a `TasksRepository` is still built here. The delegated cases should compare against the base factory's own outcome, so that the test does not depend on a particular exception type.

@@ -43,10 +43,14 @@
         MainAppComponent.component.inject(this)
     }
 
+    /**
+     * Builds MultiOrderTagViewModel and AppViewModel here, each only when the repository it depends
+     * on is present. Every other request goes to the base factory.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is MultiOrderTagViewModel or one of
-        // its supertypes.
-        return if (modelClass.isAssignableFrom(MultiOrderTagViewModel::class.java)) {
+        // Only the exact class matches. A supertype such as ViewModel does not say which model is
+        // wanted, and it lacks the constructor looked up below.
+        return if (modelClass == MultiOrderTagViewModel::class.java) {
             // A TasksRepository must be present, though it is not passed on; without one, the base
             // factory builds the model instead.
             repositories.firstOrNull { it is TasksRepository }?.let {
@@ -64,13 +68,21 @@
                     getResourceIdUseCase,
                 )
             } ?: super.create<T>(modelClass)
-        } else if (modelClass.isAssignableFrom(AppViewModel::class.java)) {
-            // The splash screen's model: the login status and the remote settings.
-            modelClass.getConstructor(SharedRepository::class.java, RemoteSettingsRepository::class.java)
-                .newInstance(repositories.first { it is SharedRepository }, remoteSettingsRepository)
+        } else if (modelClass == AppViewModel::class.java) {
+            // The splash screen's model: the login status and the remote settings. Without a
+            // SharedRepository, the base factory gets the request instead.
+            repositories.firstOrNull { it is SharedRepository }?.let { sharedRepository ->
+                modelClass.getConstructor(
+                    SharedRepository::class.java,
+                    RemoteSettingsRepository::class.java,
+                ).newInstance(
+                    sharedRepository,
+                    remoteSettingsRepository,
+                )
+            } ?: super.create<T>(modelClass)
         } else {
-            // Any other class, and the multi-order model when no TasksRepository exists, goes to
-            // the base factory.
+            // Any other class, including the supertypes of the two models above, goes to the base
+            // factory.
             super.create(modelClass)
         }
     }
